When a scheduler tick's onRun callback throws, the failure is swallowed and the tick is always rescheduled for the same owner. A callback that fails every time therefore keeps posting ticks forever, and the scheduler has no way to say "give up on this owner after a failure".

I want a scheduler kind, kind 3, that treats a failed callback as finished, so no new tick is scheduled for that owner. A pending ticket set during the run should still take over as it does now. Kinds 0, 1 and 2 should behave exactly as they do today.

Today the scheduler branch claims the scheduled tick under `scheduler.lock`, sets `finished = false` and calls `scheduler.onRun.invoke(ownerToken)` outside the lock. The catch block is empty. A throw leaves `finished` at false. In the second locked block, with no `pendingTicket`, `pending` becomes `runningTick.ownerToken`. Because `finished` is false, a new tick is created, stored in `scheduler.scheduled` and posted. So a failure is always a retry for the same owner. The comment above the try says as much.

That is fine for transient failures. For a callback that throws on every call it is a loop with no end. The scheduler keeps posting ticks for an owner that will never succeed. The cause is plain: nothing in this path lets a failure mean "stop". The only signal that ends an owner's ticks is a true return value.

The task already selects its behaviour by `kind`. Any value other than 0 and 1 runs the scheduler tick. The scheduler currently builds its tasks with kind 2. So the natural place for the option is a new kind value, 3, handled by the same default branch. The only difference is in the catch block: there `finished` becomes `kind == KIND_TICK_NO_RETRY`. I considered two other routes. One is an option field on the scheduler, but the scheduler lives elsewhere and this file only uses its lock, fields and methods. The other is a retry cap, which needs a count that survives from one task to the next. That state would have to live in the scheduler, because each tick gets a fresh task from `createTick`. A kind value keeps the choice with the task that runs the tick, and it needs no new constructor.

To make the kinds readable, I also add public constants for 0, 1, 2 and 3. The switch uses them for the first two cases, and `kind` gets a doc comment saying how values map to behaviour. Other code may already pass the literal integers, so the constants only name existing values. The `(Object, long, int)` constructor and the player constructor that always builds kind 0 are unchanged.

Two examples show the difference, both with owner token 5 and no pending ticket. With kind 2, if onRun throws, `finished` stays false and `pending` becomes 5. A new tick for 5 is created, assigned to `scheduler.scheduled` and posted after the lock is released. This is the same as today. With kind 3, the catch sets `finished` to true, so `pending` is nulled and `nextTick` stays null. Nothing is posted, and `scheduler.scheduled` stays null, as the first locked block left it. Now suppose `pendingTicket` was set to 9 during the run. Both kinds then schedule a tick for 9, because a pending ticket still takes priority over the owner. That comment in the second locked block stays accurate.

There are some edge cases. If onRun returns null or a non-Boolean, the cast or unboxing throws inside the try, so it counts as a failure. Kind 2 retries as before, and kind 3 stops. The stale-ticket checks at both locked blocks run before and after the catch, and the catch does not touch them. A task whose running tick was cleared or replaced still returns without scheduling anything. Since "any other kind" still means a scheduler tick, kind 3 already reached this branch before. The only change for it is what a failure means. Nothing passes 3 today, so no current caller sees a difference.

The comment above the try describes failures as always rescheduled, and the header comment does not mention failures. That comment needs to say that kind 3 is the exception, or it becomes false.

A test should run a kind 3 task against a scheduler whose onRun throws and check that `scheduled` ends null and nothing is posted. A second check should set `pendingTicket` during the throwing run and expect a tick for that ticket. A kind 2 twin of the first case should still see a tick rescheduled for the owner token.

@@ -1,7 +1,9 @@
 /*
  * Runs deferred work on a captured target, chosen by kind. Kind 0 flushes an ExoPlayerBackend
  * pipeline for a generation. Kind 1 logs and publishes the first render of the current media
- * generation, and any other kind drives one tick of a TickScheduler. For the scheduler, the task
+ * generation, and any other kind drives one tick of a TickScheduler. A tick whose onRun fails is
+ * rescheduled for its owner, except under kind 3, where the failure ends the owner's ticks as if
+ * onRun had returned true. For the scheduler, the task
  * claims the scheduled tick under the lock and runs onRun outside it. It then takes the lock again
  * to pick the next tick, and posts that tick after releasing the lock. Kind 1 and scheduler tasks
  * whose generation or ticket is no longer current return without effect.
@@ -18,12 +20,28 @@
  * generations and tickets are ignored.
  */
 public final class DeferredPlayerTask implements Runnable {
+  /** Flushes an ExoPlayerBackend pipeline for a generation. */
+  public static final int KIND_FLUSH = 0;
+  /** Logs and publishes the first render of a media generation. */
+  public static final int KIND_FIRST_RENDER = 1;
+  /** Runs one scheduler tick; a failing onRun is retried for the same owner. */
+  public static final int KIND_TICK = 2;
+  /**
+   * Runs one scheduler tick; a failing onRun counts as finished, so the owner is not
+   * rescheduled unless a pending ticket was set during the run.
+   */
+  public static final int KIND_TICK_NO_RETRY = 3;
+
   public final Object target;
   /**
    * Media generation for kinds 0 and 1; tick ticket for the scheduler kind.
    */
   public final long generation;
 
+  /**
+   * One of the KIND_ constants. Any value other than KIND_FLUSH and KIND_FIRST_RENDER runs a
+   * scheduler tick, retried on failure unless it is KIND_TICK_NO_RETRY.
+   */
   public final int kind;
 
   /**
@@ -44,9 +62,9 @@
   @Override
   public void run() {
       switch(kind) {
-          case 0: ((ExoPlayerBackend) this.target).flushPipeline(this.generation);
+          case KIND_FLUSH: ((ExoPlayerBackend) this.target).flushPipeline(this.generation);
           break;
-          case 1: {
+          case KIND_FIRST_RENDER: {
               final ExoPlayerBackend player = (ExoPlayerBackend) this.target;
               final long renderedGenerationId = this.generation;
               // lastPositionMs holds the last generation handled here, so repeated posts log and
@@ -96,12 +114,14 @@
                   runningTick = scheduler.running = new RunningTick(ownerToken, currentTick.ticket);
                   finished = false;
               }
-              // Callback failures are ignored; the tick is then rescheduled for its owner.
+              // Callback failures are otherwise ignored. Under KIND_TICK_NO_RETRY a failure counts
+              // as finished, so the owner is not rescheduled; other scheduler kinds retry it.
               try {
                   // The lock is not held here; a true result means the owner needs no further
                   // tick.
                   finished = (Boolean) scheduler.onRun.invoke(ownerToken);
               } catch (Throwable unused) {
+                  finished = kind == KIND_TICK_NO_RETRY;
               }
               synchronized (scheduler.lock) {
                   RunningTick currentRunningTick = scheduler.running;
